Filter rules that answer mail automatically can easily start mail loops or spam innocent senders. A "reply" action currently answers every message it matches, including out-of-office replies, mailing list traffic, delivery failure reports and mail from mailer daemons. It also answers the same sender once for every matching message. A "notify" rule whose notice comes back to a filtered account triggers yet another notice, forever.

Automatic replies should follow the usual responder etiquette. Automated mail and mail with no sender get no reply, and each sender is answered at most once per run. Replies and notices should be marked as automatic, and a notice should never be sent about a notice. Every reply or notice that is left out should appear in the transaction log, so users can see why nothing was sent.

Today the reply action in `perform` goes straight to `reply`. That method builds an outbox message addressed to the Reply-To header, or to From when Reply-To is empty. It copies the subject with a "Re:" prefix, fills the body from the text or the file it names, and calls `createMessage`. Nothing looks at what kind of message is being answered. The notify action works the same way: `notify` sends a fixed summary to the configured addresses for every match.

A filter that replies to incoming mail is the classic vacation responder, and the dangers are well known. Another responder answers our reply, our rule answers that, and so on. A bounce from a mailer daemon gets answered and bounces again. A list message gets answered to the whole list or to its robot. None of this is guarded against.

The notify loop is specific to this code. The notice is created with `newMessage(to, true)`, so it is sent immediately. If the notified address is this account, or one whose incoming filters include the same rule, the notice itself matches and produces a new notice. Each new subject is the old one with the notify prefix prepended again.

The fix belongs in this class, because only this class knows that a message is being answered by a machine. I considered hooking the check into `perform`, next to the `RESULT_REPLY_NOW` and `RESULT_REPLY_LATER` cases. But `reply` is where the target address is chosen, and the checks need that address. Putting the guard at the top of `reply` keeps `perform` as a plain dispatcher. It also leaves its return value alone: replies never remove the message, so `runFilter` returns exactly what it returns today.

For deciding that a message is automatic, I follow the conventions that vacation programs and RFC 3834 use. An Auto-Submitted header with any keyword other than "no" means the mail was generated or answered automatically. A Precedence of bulk, list or junk marks mass mail. A List-Id, List-Post or List-Unsubscribe header marks list traffic. An empty Return-Path ("<>") or a multipart/report content type marks a delivery report. A From or reply address whose local part is mailer-daemon, postmaster, listserv, majordomo, owner-…, …-request or a no-reply address is a robot. A reply target that is blank gets no reply at all. Today such a reply goes to `Addresses.parseAddresses("To:", "")`, which can only produce an unsendable message.

Header values come from `Headers.getTag`, called the same way `bounce` already calls it: a lower-case name with its colon, then `getRawHeader` on the result. The raw header is probably the full "Name: value" line, possibly folded. So I take what follows the first colon, collapse whitespace and trim. The Auto-Submitted value can carry parameters after a semicolon, so only the keyword before it counts. All comparisons are made in lower case with `Locale.ROOT`, so that a Turkish default locale cannot break "list" or "bulk".

The once-per-sender rule needs memory. I keep a set of answered addresses on the instance, keyed by the bare address in lower case. For "Name <box@host>" the key is what sits inside the last angle brackets; otherwise it is the whole trimmed text. A manual run over a list creates its own instance in the menu handler and runs `runFilter(NoteList)`. I still clear the set at the start of that method, so reusing an instance for two manual runs behaves like two runs.

For incoming mail, the caller keeps one instance in a field and feeds it message after message. The set therefore probably spans a whole retrieval session, which is the natural meaning of "once per run" there. I document it on `runFilter(FilterWrapper)` as "while this object is in use". I add the address to the set only after `createMessage` has returned. If creating the reply throws, the error is reported by the existing catch in `run`, and the next message from that sender may still be answered.

I decided against a persistent reply history, as real vacation programs keep, for now. It would need a new stored file and rules for expiry, and the in-memory set already removes the burst case. The cross-message loop is cut by the markers instead: every reply now carries "Auto-Submitted: auto-replied", and every notice carries "Auto-Submitted: auto-generated". Well-behaved responders at the far end will not answer either, and our own rule will not answer them when they return.

For notices, I don't suppress all Auto-Submitted mail, because people do want to be told when a monitoring system writes to them. The loop case is narrower. A message that is auto-submitted and whose subject starts with the notify prefix is one of our own notices, and only that is skipped. If the resource string for the prefix is empty, the check is disabled rather than swallowing every automatic message. The notice text and recipients stay as they are.

Every suppression goes through `LogMessage.log` with `LogMessage.INBOUND`, the same call `run` uses to record matches. The log then shows the "Filter:" and "Action:" lines followed by, for example, "Reply suppressed: Precedence: bulk". The status line text of a manual run and the matched count are unchanged. A suppressed reply still counts as a match, because the filter did match.

Here are two examples. First, an incoming message carries "Auto-Submitted: auto-replied" and matches an incoming rule with "reply now". Today `reply` creates and immediately sends a "Re:" message to its From address. With the guard, `automated` returns "Auto-Submitted: auto-replied" and no outbox message is created. The transaction log gets "Reply suppressed: Auto-Submitted: auto-replied", and `runFilter` still returns false.

Second, a manual run covers three selected messages from the same sender, written once as "Someone <box@host>" and twice as "BOX@HOST". Today three replies are queued. Now all three map to the key "box@host": the first reply is created, and the other two log "Reply suppressed: sender already answered".

Edge cases I want to be sure of: a Reply-To that lists several addresses is keyed by what sits inside its last angle brackets, or as one whole string when it has none, which is harmless. A message without From but with Reply-To is checked against both, and the empty From simply never looks like a robot. A header with no colon in its raw text falls back to the whole text. An "Auto-Submitted: no" header counts as human mail.

Tests should pin down the behaviour. Tests should check that a reply rule skips messages with Auto-Submitted, Precedence bulk, a List-Id header or a mailer-daemon sender, and that it still answers an ordinary message. They should check that two messages from one sender in one manual run produce one outbox message, and that the reply carries the Auto-Submitted header. A notice delivered back into a notifying account must not produce a second notice. The existing checks of the return value of `runFilter` must keep passing unchanged.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dratedor.MailerFrame;
@@ -21,6 +24,13 @@
  * and its result actions are carried out (move, copy, delete, colour code, open state, reply,
  * forward, bounce, route, notify, sound, show, print). "Stop filtering", or an action that takes
  * the message out of its folder, ends the chain for that message.
+ * <p>
+ * Automatic replies follow the usual rules for automatic responders: no reply goes to mail that
+ * is itself automatic (Auto-Submitted, Precedence bulk/list/junk, mailing list traffic, delivery
+ * reports, mailer daemons and list robots) or that has no sender, and each sender is answered at
+ * most once per run. Replies and notifications are marked with an Auto-Submitted header, and a
+ * notification is never sent about a notification, so that two filters cannot answer each other
+ * forever. Every reply or notification left out is written to the transaction log.
  */
 public class FilterExecute extends FilterDefinitions {
 	private static Logger log = Logger.getLogger(FilterExecute.class.getName());
@@ -30,6 +40,8 @@
 	private MailerFrame parent;
 	private int matched;
 	private boolean printed;
+	/** Bare addresses (lower case) answered by a reply action in this run. */
+	private final Set<String> answered = new HashSet<String>();
 
 	public FilterExecute(MailerFrame parent) {
 		this.parent = parent;
@@ -38,7 +50,7 @@
 	/**
 	 * Runs the filters that apply to manual runs over the selected messages of the list, or over
 	 * all of its messages when none is selected. Messages queued for printing are printed at the
-	 * end.
+	 * end. Each sender is answered by reply actions at most once per call.
 	 */
 	public void runFilter(NoteList notelist) throws IOException {
 		Message[] msgs = notelist.getSelectedItems();
@@ -49,6 +61,7 @@
 			}
 		}
 		matched = 0;
+		answered.clear();
 		for (int i = 0; i < msgs.length; i++) {
 			run(new FilterWrapper(msgs[i]), Filter.MANUAL);
 		}
@@ -59,7 +72,9 @@
 	}
 
 	/**
-	 * Runs the filters that apply to incoming mail over a message just stored in the inbox.
+	 * Runs the filters that apply to incoming mail over a message just stored in the inbox. A
+	 * sender is answered by reply actions at most once while this object is in use, so a caller
+	 * that keeps one instance for a whole mail check answers each sender once per check.
 	 *
 	 * @return true when an action moved the message out of the inbox or deleted it
 	 */
@@ -269,13 +284,26 @@
 	}
 
 	/**
-	 * Answers the sender with a text, or with the contents of the file the text names.
+	 * Answers the sender with a text, or with the contents of the file the text names. Automatic
+	 * mail is not answered, nor a sender already answered in this run; the reason is written to
+	 * the transaction log instead. The reply is marked "Auto-Submitted: auto-replied".
 	 */
 	private void reply(FilterWrapper message, String text, boolean now) throws IOException {
 		Headers h = message.getHeaders();
-		OutboxMessage out = newMessage(h.getReplyTo().length() > 0 ? h.getReplyTo() : h.getFrom(), now);
+		String to = h.getReplyTo().length() > 0 ? h.getReplyTo() : h.getFrom();
+		String key = addressKey(to);
+		String reason = automated(h, to);
+		if (reason == null && answered.contains(key)) {
+			reason = "sender already answered";
+		}
+		if (reason != null) {
+			LogMessage.log(message, LogMessage.INBOUND, "Reply suppressed: " + reason);
+			return;
+		}
+		OutboxMessage out = newMessage(to, now);
 		out.msgtype = ICompose.REPLYMSG;
 		out.subject = prefixed("Re:", h.getSubject());
+		out.addHeader("Auto-Submitted: auto-replied");
 		File file = new File(text);
 		out.body = text.length() > 0 && file.isFile() ? FileUtil.readTextFile(file) : text;
 		String msgId = h.getMessageID();
@@ -284,6 +312,7 @@
 			out.ref = (h.getReferences() + " " + msgId).trim();
 		}
 		out.createMessage();
+		answered.add(key);
 	}
 
 	/**
@@ -332,12 +361,20 @@
 	}
 
 	/**
-	 * Tells the addresses that the message arrived: its sender, subject and date.
+	 * Tells the addresses that the message arrived: its sender, subject and date. The notice is
+	 * marked "Auto-Submitted: auto-generated"; no notice is sent about such a notice, which would
+	 * otherwise loop when the notified address is filtered by the same rule.
 	 */
 	private void notify(FilterWrapper message, String to) throws IOException {
 		Headers h = message.getHeaders();
+		String prefix = rm.getString("filter.notify.subject");
+		if (prefix.length() > 0 && autoSubmitted(h).length() > 0 && h.getSubject().startsWith(prefix)) {
+			LogMessage.log(message, LogMessage.INBOUND, "Notification suppressed: message is a notification");
+			return;
+		}
 		OutboxMessage out = newMessage(to, true);
-		out.subject = rm.getString("filter.notify.subject") + " " + h.getSubject();
+		out.subject = prefix + " " + h.getSubject();
+		out.addHeader("Auto-Submitted: auto-generated");
 		out.body = "From: " + h.getFrom() + "\nSubject: " + h.getSubject() + "\nDate: " + h.getDate() + "\n";
 		out.createMessage();
 	}
@@ -363,4 +400,91 @@
 		}
 		return prefix + " " + subject;
 	}
+
+	/**
+	 * The value of a header, unfolded and trimmed, or "" when the message lacks it.
+	 *
+	 * @param tag the lower-case header name with its colon, as Headers.getTag takes it
+	 */
+	private static String headerValue(Headers h, String tag) {
+		Headers.Tag found = h.getTag(tag);
+		if (found == null) {
+			return "";
+		}
+		String raw = found.getRawHeader();
+		int colon = raw.indexOf(':');
+		return raw.substring(colon + 1).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The Auto-Submitted keyword of a message in lower case, or "" when it is missing or "no".
+	 */
+	private static String autoSubmitted(Headers h) {
+		String value = headerValue(h, "auto-submitted:").toLowerCase(Locale.ROOT);
+		int semi = value.indexOf(';');
+		if (semi >= 0) {
+			value = value.substring(0, semi).trim();
+		}
+		return value.equals("no") ? "" : value;
+	}
+
+	/**
+	 * Why a message must not get an automatic reply, or null when it may.
+	 *
+	 * @param to the address the reply would go to
+	 */
+	private static String automated(Headers h, String to) {
+		if (to.trim().length() == 0) {
+			return "no sender address";
+		}
+		String auto = autoSubmitted(h);
+		if (auto.length() > 0) {
+			return "Auto-Submitted: " + auto;
+		}
+		String precedence = headerValue(h, "precedence:").toLowerCase(Locale.ROOT);
+		if (precedence.equals("bulk") || precedence.equals("list") || precedence.equals("junk")) {
+			return "Precedence: " + precedence;
+		}
+		String[] listTags = { "list-id:", "list-post:", "list-unsubscribe:" };
+		for (int i = 0; i < listTags.length; i++) {
+			if (headerValue(h, listTags[i]).length() > 0) {
+				return "mailing list message";
+			}
+		}
+		if (headerValue(h, "return-path:").equals("<>")) {
+			return "delivery report (empty Return-Path)";
+		}
+		if (headerValue(h, "content-type:").toLowerCase(Locale.ROOT).startsWith("multipart/report")) {
+			return "delivery report";
+		}
+		String[] addresses = { addressKey(h.getFrom()), addressKey(to) };
+		for (int i = 0; i < addresses.length; i++) {
+			if (isRobot(addresses[i])) {
+				return "automatic sender " + addresses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the addresses of mailer daemons, postmasters, list robots and no-reply boxes, by
+	 * their local part.
+	 */
+	private static boolean isRobot(String address) {
+		int at = address.indexOf('@');
+		String local = at >= 0 ? address.substring(0, at) : address;
+		return local.equals("mailer-daemon") || local.equals("postmaster") || local.equals("listserv")
+			|| local.equals("majordomo") || local.startsWith("owner-") || local.endsWith("-request")
+			|| local.startsWith("noreply") || local.startsWith("no-reply");
+	}
+
+	/**
+	 * The bare address of "Name <address>" (or the whole text without angle brackets), lower case.
+	 */
+	private static String addressKey(String address) {
+		int lt = address.lastIndexOf('<');
+		int gt = lt < 0 ? -1 : address.indexOf('>', lt);
+		String bare = gt > lt ? address.substring(lt + 1, gt) : address;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
 }
